`TrustAllManager.isServerTrusted` returns false for certificate chains that the platform trust store accepts when the leaf carries an EC or DSA key. It passes the key's algorithm name where the server-side check expects a TLS key-exchange type, so valid servers are reported as untrusted. Correctly trusted chains should report true, whatever kind of key the leaf certificate uses.

`isServerTrusted` wraps `delegate.checkServerTrusted` and turns the outcome into a boolean. The second argument it passes is `certs[0].getPublicKey().getAlgorithm()`, which gives values such as "RSA", "EC" or "DSA". The server-side check of an `X509TrustManager` takes a different vocabulary. Its `authType` names the key-exchange method from the cipher suite, such as "RSA", "ECDHE_ECDSA", "DHE_DSS" or "ECDHE_RSA". The platform manager, which is probably what the delegate is, uses that value to choose the key-usage rules for the end-entity certificate. It rejects names it does not recognise with a `CertificateException`, and the catch block turns that exception into false.

Take a chain whose leaf has an EC key and which chains to a trusted root. Today the call becomes `checkServerTrusted(certs, "EC")`. "EC" is not a key-exchange name, so the check throws and `isServerTrusted` returns false. With the change the same chain is checked as "ECDHE_ECDSA" and returns true. An RSA leaf passes "RSA" today and will still pass "RSA", so its result does not change. `isClientTrusted` gets the same treatment of the key algorithm, but the client-side `authType` really is the key algorithm of the client certificate, so that method is correct and I leave it alone.

I considered deriving a cipher-suite name from the certificate's signature algorithm. That describes how the issuer signed the certificate, not what the server's own key can do, so it would be the wrong input. A small mapping from the leaf's public-key algorithm to a representative key-exchange type fits better. I place it in a private static helper inside `TrustAllManager`, next to the method that uses it. "RSA" stays "RSA", "EC" becomes "ECDHE_ECDSA", and "DSA" becomes "DHE_DSS". Any other algorithm, such as EdDSA or RSASSA-PSS keys, becomes "UNKNOWN". The platform manager accepts "UNKNOWN" for connections where the key exchange is not tied to the certificate, as in newer protocol versions, and applies the generic signature key-usage rules.

Edge cases: a null or empty array still returns false before any lookup, because that guard comes first. Key algorithm names are compared exactly as the provider reports them, in upper case, so no case folding is needed. `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` pass their arguments through unchanged and are not affected. A delegate other than the platform one might not know "UNKNOWN". That is probably rare, because `defaultTrustManager` picks the first X509 manager from the default factory.

A test should build or load an EC leaf chained to a root in a test trust store and assert that `isServerTrusted` returns true, where it returns false today. A DSA chain gets the same check. An RSA chain keeps returning true. An empty array and a self-signed untrusted chain keep returning false.

@@ -46,7 +46,7 @@
                 return false;
             }
             try {
-                delegate.checkServerTrusted(certs, certs[0].getPublicKey().getAlgorithm());
+                delegate.checkServerTrusted(certs, serverAuthType(certs[0]));
                 return true;
             } catch (CertificateException e) {
                 return false;
@@ -63,6 +63,26 @@
             } catch (CertificateException e) {
                 return false;
             }
+        }
+
+        /**
+         * Maps the leaf certificate's key algorithm to the key-exchange style
+         * authType expected by X509TrustManager.checkServerTrusted. The key
+         * algorithm name itself ("EC", "DSA") is not a valid server authType.
+         */
+        private static String serverAuthType(X509Certificate cert) {
+            String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+            if ("RSA".equals(keyAlgorithm)) {
+                return "RSA";
+            }
+            if ("EC".equals(keyAlgorithm)) {
+                return "ECDHE_ECDSA";
+            }
+            if ("DSA".equals(keyAlgorithm)) {
+                return "DHE_DSS";
+            }
+            // Key exchange not bound to the certificate key (e.g. EdDSA keys)
+            return "UNKNOWN";
         }
     }
 
